In view mode, changing the ACE version leaves the output folder showing the previous version until Next is pressed. Launch PVT is worse: once one view-mode conversion succeeds it stays enabled, whatever version is picked afterwards and even if a later conversion fails. The user can therefore open PVT on a version that has no fresh data.

The displayed view-mode folder should follow the version as it is selected. Launch PVT should be available only for versions whose latest view-mode conversion in this session succeeded. The window should also say which exercise and XML file that data came from.

The window has one version combo box, filled from ACE_VERSIONS, and nothing listens to it. It is created, given its default selection and placed in the layout, with no action command and no listener. Any code that needs the version has to ask for it later, so whatever is already on screen can disagree with the selection.

The output folder shows this first. In view mode the path is written when the Convert and view button is chosen, and again when Next is pressed. Between those two moments the user can pick another version and the text field keeps the old folder. The conversion itself still goes to the right place, because Next recomputes the URL, but the window gives wrong information about where the files will land.

Launch PVT has the more serious form of the problem. runConversion calls setEnabled(true) on the button after a successful view-mode conversion. The failure path shown there never disables it, and no version is remembered alongside it. The comment beside that call says PVT opens data written to the compiled-classes folder of the selected version, but that holds only while the selection has not moved since the conversion.

Take a user who chooses view mode with ace2007a, converts successfully, and then selects ace2008b. Under the present lines the output path still ends in ace2007a and Launch PVT is still enabled, although nothing has been converted for ace2008b in this session. Under the new lines the path ends in ace2008b as soon as it is selected, the button is disabled, and the status line reads "No converted data for ace2008b".

If the same user goes back to ace2007a, the earlier work should count again. Each version has its own folder, so a conversion for one does not invalidate another. For that reason I want a record per version rather than a single last-converted value. With an exercise called EX1 in a file called day1.xml, returning to ace2007a enables the button and shows "EX1 from day1.xml converted for ace2007a".

The simplest alternative is to disable Launch PVT whenever the version changes. That prevents the wrong launch, but it forces a pointless reconversion after the user merely glances at another entry. Another option is to launch the last converted version regardless of the combo box, but then the window would show one version and PVT would open another. Remembering the state per version avoids both drawbacks.

For the record I choose an array of strings with the same length as ACE_VERSIONS. The combo box is built directly from that array, so its selected index addresses both: ace2008b is index 0 and ace2007a is index 2. A null entry means there is no usable data, and a non-null entry describes what was converted. A map keyed by name would work too, but it adds an import and gains nothing over a fixed list of six entries.

Keying by output URL is tempting because the URL is already at hand, but I think it is fragile. The URL is probably built from a File, and such a URL gains a trailing slash once the directory exists, so the same folder could appear under two keys. The same point is why Next should keep rebuilding the URL even though the selection now updates it: the success message appends airspace.dat straight onto that string, and a missing slash would make the message misleading.

The combo box can use the existing listener, which already dispatches on action commands, so it only needs a command of its own. I attach the listener after the default selection is set, so that setting it during construction raises no event while the later widgets are still missing. In the new branch the output folder changes only when view mode is selected. In Convert only mode the user may have browsed to a folder, and picking a version must not discard it. The launch state is refreshed in both modes.

A failed conversion needs its own treatment. Today, if ace2007a converts once and a second attempt for it fails, the button stays enabled even though the folder may now hold a partial result. I clear the entry for the selected version before calling convert and fill it only on success. Clearing first also covers an unchecked exception escaping from convert, which an else branch alone would miss. Entries for other versions are left alone.

Reading the version and the mode at the start of runConversion is safe because the parameter dialog is modal, so the main window cannot be operated while Convert runs. Holding both in locals makes the clearing and the later recording refer to the same version. A Convert only run leaves the record alone, which matches the present rule that only view mode enables the launch. One limit remains: someone who uses Browse to write into a compiled-classes folder by hand is not tracked.

The status belongs in a read-only text field of 40 columns, the same kind of widget the window already uses for paths. A label would change its preferred width with every exercise name and could disturb a grid that has already been sized, whereas a field keeps its width and merely clips long text. It sits in its own row above Launch PVT, so the reason for a disabled button is right next to it. The file name is taken from the URL path, so a space in it appears in encoded form.

Two small private methods keep this consistent. One points the output at the selected version's folder and shows it, replacing the pair of statements that view mode and Next each repeat. The other derives both the button state and the status text from the record, so the two cannot drift apart. The constructor calls the second one once the button exists, which leaves it disabled at the start as it is now. The program only constructs the panel with a converter and calls show, and neither step changes.

A test should drive the window with a converter whose result can be chosen. It should check that a success for ace2007a enables the launch, that moving to ace2008b disables it and changes the displayed folder, and that moving back enables it again. A second conversion for ace2007a that fails should leave it disabled, while a success already recorded for another version survives. In Convert only mode, changing the version must leave a browsed folder untouched. The opening state deserves a check too: launch disabled, with the status naming the default version.

@@ -94,6 +94,18 @@
 	 */
 	private static String[] ACE_VERSIONS = {"ace2008b","ace2008a","ace2007a","ace2005b", "ace2005a", "ace2004b"};
 	
+	/**
+	 * Describes what the latest conversion in view mode wrote for each version since the window
+	 * was opened; null where there was none or it failed. Indexes match ACE_VERSIONS, and so the
+	 * entries of _aceVersions.
+	 */
+	private final String[] _pvtData = new String[ACE_VERSIONS.length];
+	/**
+	 * Read-only line above Launch PVT that shows the _pvtData entry of the selected version.
+	 */
+	private JTextField _pvtStatus;
+	
+	private static String SELECT_VERSION = "Select version";
 	private static String BROWSE_XML = "Browse from";
 	private static String BROWSE_TO = "Browse to";
 	
@@ -186,6 +198,10 @@
     	// Preselecting DEFAULT_VERSION keeps the combo box consistent with the default output URLs
     	// built below.
     	_aceVersions.setSelectedItem(DEFAULT_VERSION);
+    	// Attached after the preselection, which would otherwise fire before the widgets that the
+    	// listener updates exist.
+    	_aceVersions.setActionCommand(SELECT_VERSION);
+    	_aceVersions.addActionListener(listener);
     	constraints.gridwidth = 0;
     	layout.setConstraints(_aceVersions, constraints);
     	panel.add(_aceVersions);
@@ -250,9 +266,21 @@
     	layout.setConstraints(_browseTo, constraints );
     	panel.add(_browseTo);
     	
+    	JLabel pvtLabel = new JLabel("PVT data");
+    	
+    	constraints.gridwidth = 1;
+    	layout.setConstraints(pvtLabel, constraints);
+    	panel.add(pvtLabel);
+    	
+    	_pvtStatus = new JTextField(40);
+    	_pvtStatus.setEditable(false);
+    	constraints.gridwidth = GridBagConstraints.REMAINDER;
+    	layout.setConstraints(_pvtStatus, constraints);
+    	panel.add(_pvtStatus);
+    	
     	_launchPVT = new JButton("Launch PVT");
-    	// Stays disabled until a conversion in view mode succeeds.
-    	_launchPVT.setEnabled(false);
+    	// Starts disabled, since no version has been converted in view mode yet.
+    	refreshLaunchPVT();
     	_launchPVT.setActionCommand(LAUNCH_PVT);
     	_launchPVT.addActionListener(listener);
     	constraints.insets = new Insets(30,10,10,20);
@@ -357,8 +385,16 @@
 				_browseTo.setEnabled(false);
 				// View mode writes into the compiled-classes tree under the selected version. Browse is
 				// disabled so this folder cannot be replaced.
-				_outputURL = selectedClassesURL();
-				_outputPath.setText(_outputURL.toString());
+				showSelectedClassesFolder();
+			}
+			else if (event.getActionCommand().equals(SELECT_VERSION))
+			{
+				// Convert only keeps its folder, which may have been picked with Browse to.
+				if (_viewButton.isSelected())
+				{
+					showSelectedClassesFolder();
+				}
+				refreshLaunchPVT();
 			}
 			else if (event.getActionCommand().equals(BROWSE_TO))
 			{
@@ -397,11 +433,11 @@
 				// publishes it again, so a later change of selection is picked up there too.
 				addAceParserVersions();
 				
-				// In view mode the output follows the version selected now.
+				// In view mode the output follows the version selected now. It is built again here
+				// because a folder created since the selection gains a trailing slash in its URL.
 				if (_viewButton.isSelected())
 				{
-					_outputURL = selectedClassesURL();
-					_outputPath.setText(_outputURL.toString());
+					showSelectedClassesFolder();
 				}
 				// Uses the exercise currently shown in the combo box; the dialog built next then
 				// shows the simulation name, projection centre and start time taken from the
@@ -559,19 +595,31 @@
 		/**
 		 * Converts the chosen XML file into _outputURL using the exercise name the converter holds
 		 * rather than re-reading the combo box. The dialog is hidden before the result message
-		 * appears.
+		 * appears. In view mode the entry of the selected version is cleared before converting, so
+		 * a failed attempt leaves that version unavailable to Launch PVT.
 		 */
 		public void runConversion()
 		{
+			// The dialog is modal, so version and mode cannot change while it is converting.
+			int version = _aceVersions.getSelectedIndex();
+			boolean forPVT = _viewButton.isSelected();
+			if (forPVT)
+			{
+				_pvtData[version] = null;
+				refreshLaunchPVT();
+			}
+			
 			boolean conversionOK = _converter.convert(_xmlURL,_outputURL, _converter.getExerciseName());	
 			_dialog.setVisible(false);
 			if (conversionOK)
 			{
-				// Enabled only after a successful conversion in view mode, so PVT opens data
+				// Recorded only after a successful conversion in view mode, so PVT opens data
 				// written to the compiled-classes folder of the selected version.
-				if (_viewButton.isSelected())
+				if (forPVT)
 				{
-					_launchPVT.setEnabled(true);
+					_pvtData[version] = _converter.getExerciseName() + " from " +
+						new File(_xmlURL.getPath()).getName();
+					refreshLaunchPVT();
 				}
 				// The file names are appended directly to the folder URL string.
 				JOptionPane.showMessageDialog(_dialog, "Succes : \n" +
@@ -630,6 +678,35 @@
 	}
 	
 	/**
+	 * Points the output at the compiled-classes folder of the version selected now and displays
+	 * it. Meant for view mode only, since it replaces any folder picked with Browse to.
+	 */
+	private void showSelectedClassesFolder()
+	{
+		_outputURL = selectedClassesURL();
+		_outputPath.setText(_outputURL.toString());
+	}
+	
+	/**
+	 * Enables Launch PVT only if the version selected now has converted data, and shows which
+	 * exercise and XML file that data came from.
+	 */
+	private void refreshLaunchPVT()
+	{
+		int version = _aceVersions.getSelectedIndex();
+		String data = _pvtData[version];
+		_launchPVT.setEnabled(data != null);
+		if (data != null)
+		{
+			_pvtStatus.setText(data + " converted for " + ACE_VERSIONS[version]);
+		}
+		else
+		{
+			_pvtStatus.setText("No converted data for " + ACE_VERSIONS[version]);
+		}
+	}
+	
+	/**
 	 * Publishes an ACE.VERSIONS list property through Resources holding the selected version and
 	 * the entries after it, stopping before the combo box's last entry. With ace2007a selected
 	 * (index 2 of 6) the loop runs for indexes 2 to 4 and adds ace2007a, ace2005b and ace2005a.
